After a coupon code is verified, the coupon code screen shows the card and a use button that looks equally inviting whether or not the coupon fits the current order. Only after tapping use does the customer learn that the conditions are not met. The screen should tell them as soon as the card appears, with the message already used for this case, and the use button should look dimmed. It must stay tappable, and a tap should behave as it does today. If the address cannot be resolved to a place, the button should keep its normal look.

The order check currently lives in checkCouponCode, and its outcomes are wired straight into it. An accepted coupon goes to returnCouponsData, and every rejection shows the coupons_coupon_no_conditions toast. The check and the reaction to a tap are therefore one thing, and nothing else on the screen can ask whether the card would be accepted without also acting on the answer.

The result view shows the cost of that. showCouponsCardView makes tvUseCode and tvNextTime visible, hides tvVerification and stops there. A card that fails the order conditions looks exactly like one that passes. The customer sees a verified card, reasonably takes it for a usable one, and is corrected only after tapping.

The answer could be given earlier, because what the check needs is normally there already. The card has just been parsed, and the activity that hosts this screen calls setCouponsEvent right after creating the fragment, so the order data is in place well before anyone types a code. What is missing is a way to run the same check with a different reaction.

So I separate the check from its reaction. judgeVerifiedCard keeps the existing body but reports to a small private listener with three outcomes: usable, not usable, and address not resolved. checkCouponCode becomes the caller that returns the coupon or shows the toast, and previewCouponAvailability becomes the caller that dims the button and shows the same message. Copying the conditions into a second method would be shorter to write, but the preview and the tap could then drift apart, and a preview that disagrees with the tap is worse than none.

The third outcome exists because onPlaceId takes a nullable string. A null there probably means the lookup failed or found nothing, which is not the same as knowing that the address lies outside the coupon's places. For a tap the difference does not matter, since today null falls into the rejection toast unless the list contains it, and that stays so: onAddressUnresolved simply calls onNotUsable there. For the preview it matters, because a passing network problem should not mark a good coupon as unusable.

Take a coupon whose place ids are p1 and p2 and a shipping address that resolves to p9. Under the present lines nothing happens when the card appears, and a tap on use starts the lookup, finds that the list does not contain p9 and shows the toast. Under the new lines the lookup starts as soon as the card is shown, onNotUsable runs, the button drops to an alpha of 0.4 and the toast appears at once. A tap afterwards repeats the lookup and shows the same toast as before.

With the same coupon and a lookup that answers null, the present tap shows the rejection toast, and so does the new one. The preview goes to onAddressUnresolved and leaves the button at an alpha of 1, so the screen claims nothing it does not know. If the address resolves to p1, the preview does nothing visible and a tap returns the coupon. I keep the contains test ahead of the null test, so the order of decisions for a tap is exactly the present one.

I considered disabling the button with setEnabled(false) and decided against it. A toast disappears quickly, and a customer who misses it would be left with a dead button and no explanation. Dimming while keeping the tap alive means the reason can always be asked for again. It also means a wrong or outdated preview can never block a coupon, because the tap runs the full check against the order data held at that moment.

The preview also brings a timing problem that needs care. The place lookup answers through a callback, and the customer can edit the code before it arrives. hiddenCouponsCardView leaves cardBean untouched, so cardBean alone cannot tell whether the card is still on screen. I add shownCard, which is set when the preview starts and cleared when the result view is hidden. The callback compares the card it was started for with shownCard by identity and drops a late rejection. If the same code is verified again, the response is parsed afresh, probably into a new object, so an answer meant for the earlier showing does not match either.

The other late case is the customer leaving the screen while the lookup is running. getString on a detached fragment throws, and because the preview starts a lookup without any tap, that window would open far more often than it does now. The preview therefore also returns when getActivity() is null, before it touches the button or the string. I leave the tap path without such a guard, since its behaviour is meant to stay as it is.

Two quiet cases remain. With no order data, judgeVerifiedCard returns without calling the listener, so the button keeps its normal look and a tap still does nothing, as today. If parsing the response gives a null card, the preview stops before the check. Otherwise the judging code would automatically receive a null card that until now it could only receive after a tap, and I do not want a new way to fail on merely showing the screen.

The look has to be reset as well. tvUseCode is the same view for every code typed, so a button dimmed for one coupon would stay dimmed for the next. The preview sets full alpha before it checks anything, which covers a second code that is usable, one whose address cannot be resolved and one checked with no order data. The buttons are hidden in between, so there is no need to restore the alpha when the code is edited.

There is a modest price. A coupon limited to certain places now causes an address lookup when it is shown and another when it is tapped. I accept that instead of keeping the first answer, because the tap should judge the order as it stands then. If a customer taps while the preview's lookup is still running, the same message may appear twice, which is harmless. One thing still has to be checked: the preview changes a view inside the lookup callback, so that callback must arrive on the main thread. It probably does, since the present code already shows toasts from there.

A test should pin down that a rejected card dims the button and shows the message without a tap, and that the button still responds when dimmed. It should cover a null place id leaving the button at full strength while a tap still shows the rejection, and a rejection arriving after the code has been edited changing nothing. A sequence of a rejected code followed by a usable one should end with an undimmed button. For the tap itself, the accepted coupon must still reach returnCouponsData, and a place-limited coupon without a shipping address must still be refused.

@@ -5,7 +5,8 @@
  * the screen to the result view, and any edit to the code field switches it back. The use button
  * wraps cardBean in a CouponsBean and runs the availability check against the order data given
  * through setCouponsEvent. When the coupon is limited to certain places, the shipping address is
- * resolved to a place id first.
+ * resolved to a place id first. The same check also runs once when the result view appears, so that
+ * a card the order cannot use is announced and its use button dimmed before the user taps it.
  */
 package com.ca.jalvabex.customer.business.coupons;
 
@@ -53,6 +54,15 @@
 
 public class CouponsCodeFragmentOld extends BaseFragment {
 
+    /**
+     * Alpha of the use button while the card is usable or not yet judged.
+     */
+    private static final float USE_BUTTON_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the use button once the card is known not to fit the order.
+     */
+    private static final float USE_BUTTON_ALPHA_DIMMED = 0.4f;
+
     private EditText etCouponCode;
     private TextView tvVerification;
 
@@ -72,6 +82,12 @@
      * text changes.
      */
     private CouponsBean.CardBean cardBean;
+
+    /**
+     * Card the result view is showing right now; null while the result view is hidden. A late
+     * answer of the place id lookup is compared with it to see whether it still matters.
+     */
+    private CouponsBean.CardBean shownCard;
 
     public static CouponsCodeFragmentOld newInstance() {
         return new CouponsCodeFragmentOld();
@@ -168,10 +184,57 @@
     }
 
     /**
+     * Outcome of judgeVerifiedCard. At most one method is called per check, possibly after
+     * judgeVerifiedCard has returned.
+     */
+    private interface CouponCheckListener {
+
+        /**
+         * The order meets the conditions; coupon wraps the verified card.
+         */
+        void onUsable(CouponsBean coupon);
+
+        /**
+         * The order does not meet the conditions.
+         */
+        void onNotUsable();
+
+        /**
+         * The coupon is limited to certain places and the address gave no place id, so it stays
+         * open whether the coupon fits.
+         */
+        void onAddressUnresolved();
+    }
+
+    /**
+     * Reacts to the use button: a usable coupon is returned to the host activity, anything else
+     * shows the no-conditions toast.
+     */
+    private void checkCouponCode() {
+        judgeVerifiedCard(new CouponCheckListener() {
+            @Override
+            public void onUsable(CouponsBean coupon) {
+                returnCouponsData(coupon);
+            }
+
+            @Override
+            public void onNotUsable() {
+                CusToast.showToast(getString(R.string.coupons_coupon_no_conditions));
+            }
+
+            @Override
+            public void onAddressUnresolved() {
+                onNotUsable();
+            }
+        });
+    }
+
+    /**
      * 检测优惠卷条件
      */
-    private void checkCouponCode() {
-        // Without order data from setCouponsEvent the use button does nothing.
+    private void judgeVerifiedCard(final CouponCheckListener listener) {
+        // Without order data from setCouponsEvent there is nothing to check against, so the
+        // listener is not called and the use button does nothing.
         if (couponsEvent == null) {
             return;
         }
@@ -208,27 +271,29 @@
             // Otherwise the shipping address must resolve to one of the listed ids.
             List<String> placeIds = CouponsManager.getCouponsPlaceIds(couponsSelected);
             if (placeIds == null) {
-                returnCouponsData(couponsSelected);
+                listener.onUsable(couponsSelected);
             } else {
                 if (couponsEvent.shippingAddress == null) {
-                    CusToast.showToast(getString(R.string.coupons_coupon_no_conditions));
+                    listener.onNotUsable();
                 } else {
-                    // The place id lookup runs with a callback, so accepting or rejecting the
-                    // coupon happens inside the listener rather than when checkCouponCode returns.
+                    // The place id lookup runs with a callback, so the outcome is reported from
+                    // inside onPlaceId rather than before judgeVerifiedCard returns.
                     GeosManager.INSTANCE.getFullAddressPlaceId(couponsEvent.shippingAddress.getFull_address(), new GeosManager.GeosListener() {
                         @Override
                         public void onPlaceId(@Nullable String s) {
                             if (placeIds.contains(s)) {
-                                returnCouponsData(couponsSelected);
+                                listener.onUsable(couponsSelected);
+                            } else if (s == null) {
+                                listener.onAddressUnresolved();
                             } else {
-                                CusToast.showToast(getString(R.string.coupons_coupon_no_conditions));
+                                listener.onNotUsable();
                             }
                         }
                     });
                 }
             }
         } else {
-            CusToast.showToast(getString(R.string.coupons_coupon_no_conditions));
+            listener.onNotUsable();
         }
     }
 
@@ -299,7 +364,7 @@
 
     /**
      * Converts the verified card to the adapter's bean type as the only list item, then swaps the
-     * verify button for the use and next-time buttons.
+     * verify button for the use and next-time buttons and checks the card against the order.
      */
     private void showCouponsCardView() {
         cusCouponsCardView.setVisibility(View.VISIBLE);
@@ -315,10 +380,49 @@
         tvNextTime.setVisibility(View.VISIBLE);
 
         tvVerification.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reverses showCouponsCardView and leaves cardBean untouched.
+
+        previewCouponAvailability();
+    }
+
+    /**
+     * Judges the card that has just been shown and, if the order cannot use it, dims the use
+     * button and says so. The button stays clickable, so a tap repeats the check and the message.
+     */
+    private void previewCouponAvailability() {
+        // The button may still be dimmed from a code verified earlier.
+        tvUseCode.setAlpha(USE_BUTTON_ALPHA_NORMAL);
+
+        shownCard = cardBean;
+        if (shownCard == null) {
+            return;
+        }
+
+        final CouponsBean.CardBean judgedCard = shownCard;
+        judgeVerifiedCard(new CouponCheckListener() {
+            @Override
+            public void onUsable(CouponsBean coupon) {
+                // The button already has its normal look; only a tap returns the coupon.
+            }
+
+            @Override
+            public void onNotUsable() {
+                // The place id lookup can answer after the code was edited or the screen was left.
+                if (judgedCard != shownCard || getActivity() == null) {
+                    return;
+                }
+                tvUseCode.setAlpha(USE_BUTTON_ALPHA_DIMMED);
+                CusToast.showToast(getString(R.string.coupons_coupon_no_conditions));
+            }
+
+            @Override
+            public void onAddressUnresolved() {
+                // Nothing is known about the coupon yet, so the button keeps its normal look.
+            }
+        });
+    }
+
+    /**
+     * Reverses showCouponsCardView and forgets shownCard, but leaves cardBean untouched.
      */
     private void hiddenCouponsCardView() {
         cusCouponsCardView.setVisibility(View.GONE);
@@ -327,6 +431,8 @@
         tvNextTime.setVisibility(View.GONE);
 
         tvVerification.setVisibility(View.VISIBLE);
+
+        shownCard = null;
     }
 
 }
